The house picker on the cleaning/moving feedback form does not open on the house the form currently shows. If the screen was opened for the third house, the wheel still starts at the top, so a quick "confirm" silently switches the report to another address. The same happens after cancelling a scrolled wheel. The picker should always open on the house currently chosen.

Today the house row's click handler in onClick only calls housingDialog.show(). The wheel's position is never set from code. The starting house comes from the "pos" argument and is stored in housePos, and addressTv shows that house's name. The wheel itself keeps whatever position it last had, which is probably the first entry after setData. getChoiceItem reads housingWP.getCurrentItemPosition() when the user confirms, copies that house into houseAddress and contractId, and never updates housePos. So the form and the wheel each track a different "current house".

Take a houseList of three houses and a "pos" of 2. The address line shows house 2. The user opens the sheet to check it and sees the wheel on house 0. If they press submit on the sheet, getChoiceItem sets houseAddress and contractId to house 0 without any warning. A second case: the user confirms house 1, reopens the sheet, scrolls to house 2 and cancels. The form still says house 1, but the next time the sheet opens the wheel sits on house 2. With the change, the first case opens on house 2. In the second case the wheel opens back on house 1, because the cancel never changed housePos.

I want housePos to be the single record of the confirmed house. getChoiceItem assigns it from the wheel position it already reads, and opening the sheet moves the wheel there first. I put the opening step in a small private method, which the select_house_LLT case calls instead of showing the dialog directly. I considered setting the wheel once in initParams right after setData. That fixes only the first opening and does nothing about the cancel case, because cancel leaves the wheel wherever the user scrolled it. Resetting on every opening handles both. I also considered reading the position back from addressTv's text, but house names need not be unique, so an index is safer.

For edge cases, an empty houseList must not touch the wheel. The guard mirrors the houseList.size() > 0 check that getChoiceItem already uses, and the dialog still opens so the behaviour for an empty list stays as it is. A housePos outside the list falls back to 0 before the wheel is set to it, although a stale "pos" argument would already fail in initParams at houseList.get(housePos). WheelPicker's setSelectedItemPosition probably clamps on its own as well. The cancel and submit buttons, the field comments and the submit flow need no change. The only other visible difference is that getChoiceItem now also records the confirmed index.

A test should open the fragment with three houses and "pos" 2, open the picker and check that getCurrentItemPosition() returns 2. It should then confirm 1, scroll to 2, cancel, reopen and expect 1 again. It should also check that confirming without scrolling leaves addressTv and contractId unchanged.

@@ -217,10 +217,26 @@
         // list.
         if (houseList.size() > 0) {
             int pos = housingWP.getCurrentItemPosition();
+            // Remembered so the next opening of the sheet starts on the confirmed house.
+            housePos = pos;
             houseAddress = houseList.get(pos).getName();
             contractId = houseList.get(pos).getContractId();
             addressTv.setText(houseAddress);
         }
+    }
+
+    /**
+     * Opens the house picker with the wheel on the confirmed house, so the sheet never starts on
+     * a position left over from an earlier cancel or on the first house when another was passed in.
+     */
+    private void showHousingDialog() {
+        if (houseList.size() > 0) {
+            if (housePos < 0 || housePos >= houseList.size()) {
+                housePos = 0;
+            }
+            housingWP.setSelectedItemPosition(housePos);
+        }
+        housingDialog.show();
     }
 
     /**
@@ -349,7 +365,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_house_LLT:
-                housingDialog.show();
+                showHousingDialog();
                 break;
 
             case R.id.submit_STV:
